Each tap on the open button handles only the first missing permission. After the user grants it and comes back, the screen merely refreshes, and the user must tap again for every further permission. Add an opt-in mode, enabled by a boolean intent extra `auto_continue`, in which the screen moves on to the next missing permission by itself once the one just opened is granted. If that permission is refused, the screen should wait for another tap. The mode should survive activity recreation. Without the extra, the screen should behave as it does today.

The open button's handler loops over `list`, skips every action that `JXPermissionController.checker(actions)` accepts, handles the first one it rejects, and then breaks. Handling means either a runtime request through `PermissionUtils` or a call to `openGuideActivity`. One tap therefore deals with exactly one action.

Nothing after that tap moves the user forward. Both `onGranted` and `onDenied` only call `refreshInfo(500)`, and `onResume` does the same. The activity does not remember which action it opened, so it cannot tell a return after a successful grant from any other resume.

Take a list of three actions A, B and C, where A is granted and B and C are missing. Today a tap skips A and opens B. The user grants B and returns, the screen refreshes after 500 ms, and then it waits. C opens only on a second tap. With five missing actions, the user needs five taps just to get each one opened.

I want the mode to be opt-in, because some callers may prefer the user to confirm each step. A boolean intent extra suits this, since the activity can read it in `onCreate` with `false` as the default. I prefer it to another mutable companion field like `KEY_IS_OPEN_CLICKED`, whose own comment says that it stays true for later instances in the same process. A display option should not leak from one launch into the next.

The missing piece of state is the action opened last. I keep its position in `list` as `pendingIndex`, with -1 meaning that nothing is pending. An index is easy to put into a `Bundle`, whereas I would have to check whether `Actions` itself can be saved. `indexOfFirst` returns -1 when no action is rejected, so the same value covers the case where everything is granted.

The loop moves out of the click handler into `openNextAction`, so that the tap and the automatic step share one selection rule. The two branches that call `openGuideActivity` collapse into one: a user action that has never been granted gets the runtime request, and every other action gets the guide path. That is the same decision as the nested conditions make now. Both callbacks still refresh after 500 ms.

The automatic step belongs at the end of the delayed block in `refreshInfo`. The permission callbacks and `onResume` already pass through there, and their 500 ms delay gives the system a moment to settle. Starting the next action directly in `onGranted` would cover only runtime permissions and miss the settings screens. I place the call after the try/catch, because that catch is for failures while redrawing. A failure to open the next screen should surface as it does from a tap.

With the extra set, the same example runs differently. The tap sets `pendingIndex` to 1 and opens B. After the grant, the delayed block finds that `checker` accepts B, so `openNextAction` sets `pendingIndex` to 2 and opens C. Once C is granted as well, `indexOfFirst` gives -1 and nothing more opens. The activity does not finish itself at that point, so the user still sees the refreshed screen and leaves it as before.

If the user refuses B, `checker(B)` stays false, the automatic step does nothing, and `pendingIndex` remains 1. The user is not pushed into the same request again. I deliberately do not clear the index on such a return, because the activity may also resume when a guide screen closes, before the user has finished in settings. If B is granted later, the next refresh picks it up and carries on. A new tap recomputes the index anyway.

Two refreshes can arrive for one grant, since a runtime request probably also pauses and resumes this activity while its callback fires. The first refresh moves `pendingIndex` from B to C. The second one then asks about C, which is still missing, and returns. Each step needs the pending action to be granted first, so duplicate refreshes cannot open the same action twice.

A delayed refresh can also run after the user has left the screen, and it must not start a settings page from the background. I track this with `isInForeground`, set in `onResume` and cleared in a new `onPause`. I also check `isFinishing`, because a queued refresh could run between `finish()` and the pause. A skipped step is not lost while the activity lives, because the next `onResume` posts another refresh.

Recreation matters here, because the user spends time in settings while this activity sits in the background. The launch intent, and with it the extra, comes back with the recreated activity, so only `pendingIndex` has to go through `onSaveInstanceState`. If the process has died and the controller offers a different list, the index may point at another action or past the end. `getOrNull` handles the second case. In the first case the worst outcome is that the screen opens the next action that really is missing, or waits for a tap.

Callers that do not pass the extra get `autoContinue` as false, and the automatic step returns at once. A tap still records `pendingIndex`, but nothing acts on it. On a first launch with the extra, `pendingIndex` is -1, so no action opens until the user has tapped the button. I want to keep that, because a permission dialog should not appear before the user has agreed to begin.

A test should replace the controller's answers with controlled ones and cover the A, B, C case both with and without the extra. Without it, granting B and resuming must open nothing. With it, C must open exactly once, even if two refreshes run. Further cases are a refusal of B, a refresh that runs while the activity is paused, and a recreation between opening B and returning. The launch case deserves a check too: with the extra set and no tap, nothing should open.

@@ -4,7 +4,8 @@
  * either by requesting runtime permissions or by opening the next settings screen. refreshInfo,
  * run on create, on resume and after each request result, redraws the rows, state icon and texts.
  * Closing, back and the open button once all pass report success or failure to the controller's
- * listener, and onDestroy tells the controller to collect the repair result.
+ * listener, and onDestroy tells the controller to collect the repair result. With the
+ * auto_continue extra set, granting the opened action leads straight on to the next missing one.
  */
 package com.jx.permission
 
@@ -51,13 +52,31 @@
          */
         @JvmField
         var KEY_IS_OPEN_CLICKED = false
-    }
+
+        /**
+         * Boolean intent extra, false when absent. When true, the next missing action is opened
+         * without another tap once the one opened before it has been granted.
+         */
+        const val KEY_AUTO_CONTINUE = "auto_continue"
+
+        private const val STATE_PENDING_INDEX = "pending_index"
+    }
+
+    private var autoContinue = false
+
+    /** Position in list of the action opened last, or -1 when none is pending. */
+    private var pendingIndex = -1
+
+    private var isInForeground = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.jx_activity_permission)
+
+        autoContinue = intent.getBooleanExtra(KEY_AUTO_CONTINUE, false)
+        pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, -1) ?: -1
 
         jxRecyclerView = findViewById(R.id.jx_recycler_view)
         jxIvClose = findViewById(R.id.jx_iv_close)
@@ -88,38 +107,7 @@
                 }
 
 
-                // Only the first action that checker rejects is handled per tap; for actions A
-                // granted and B not, A is skipped, B is handled, and the break stops the loop.
-                for (actions in list) {
-                    if (JXPermissionController.checker(actions)) {
-                        continue
-                    }
-
-                    if (actions.isUserAction) {
-                        // A user action never granted yet is requested as runtime permissions;
-                        // otherwise the user is sent to a guide screen instead.
-                        if (actions.isNeverGranted(this@PermissionActivity)) {
-                            PermissionUtils.permission(*actions.userPermissionStr.toTypedArray())
-                                .callback(object : PermissionUtils.SimpleCallback {
-                                    override fun onGranted() {
-                                        // Granted and denied both refresh after 500 ms so the list
-                                        // reflects the new state either way.
-                                        refreshInfo(500)
-                                    }
-
-                                    override fun onDenied() {
-                                        refreshInfo(500)
-                                    }
-                                }).request()
-                        } else {
-                            openGuideActivity(actions)
-
-                        }
-                    } else {
-                        openGuideActivity(actions)
-                    }
-                    break
-                }
+                openNextAction()
             }
         })
 
@@ -139,6 +127,48 @@
 
 
     /**
+     * Handles only the first action that checker rejects and remembers it as pending; for actions
+     * A granted and B not, A is skipped and B is handled. Does nothing when none is rejected.
+     */
+    private fun openNextAction() {
+        pendingIndex = list.indexOfFirst { !JXPermissionController.checker(it) }
+        val actions = list.getOrNull(pendingIndex) ?: return
+
+        // A user action never granted yet is requested as runtime permissions; otherwise the user
+        // is sent to a guide screen instead.
+        if (actions.isUserAction && actions.isNeverGranted(this)) {
+            PermissionUtils.permission(*actions.userPermissionStr.toTypedArray())
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        // Granted and denied both refresh after 500 ms so the list reflects the
+                        // new state either way.
+                        refreshInfo(500)
+                    }
+
+                    override fun onDenied() {
+                        refreshInfo(500)
+                    }
+                }).request()
+        } else {
+            openGuideActivity(actions)
+        }
+    }
+
+    /**
+     * In auto-continue mode, opens the next missing action once the pending one is granted. While
+     * the pending action is still rejected it stays pending and the user has to tap again.
+     */
+    private fun continueIfPendingGranted() {
+        if (!autoContinue || !isInForeground || isFinishing) {
+            return
+        }
+        val pending = list.getOrNull(pendingIndex) ?: return
+        if (JXPermissionController.checker(pending)) {
+            openNextAction()
+        }
+    }
+
+    /**
      * Starts the intent the controller builds for this action, then, only when the action has an
      * image path, overlays PermissionGuideActivity with that path 500 ms later.
      */
@@ -174,7 +204,18 @@
         // Refreshes 500 ms after returning, for example from a settings screen, so newly granted
         // permissions show up.
         refreshInfo(500)
+        isInForeground = true
         super.onResume()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -223,6 +264,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Outside the try, so a failure to open the next action surfaces as it does on a tap.
+            continueIfPendingGranted()
         }, delayMillis)
     }
 
